The scan result list always considers exactly the first three sections, a number fixed inside setSections. Screens that want to show more or fewer sections cannot. A list with fewer than three sections also fails. The owner should be able to choose how many leading sections are shown.

Today setSections loops iGroup from 0 while it is below 3. For each index it calls this.sections.get(iGroup) and keeps that section only if getItemCount is not 0. The limit therefore lives in two places, the loop bound and the comment above it, and nothing outside the method can change it. A scan that produces a fourth or fifth section type has no way to be shown. The loop also assumes at least three sections exist. A two-section list throws IndexOutOfBoundsException at get(2).

I want to make the limit a public setting on the adapter, defaulting to 3, so existing behaviour stays the same. Each call to setSections will use it as the upper bound. A setter will store the new value and, if sections are already held, run setSections again on them. That way the change shows up at once instead of waiting for the next scan. setGroups probably refreshes the list itself, but that still has to be checked in the base class. The owner assigns listener, reads sections directly and calls setSections, getFirstSectionCount and getSecondSectionCount, so none of that is affected. I prefer a plain field plus setter over a constructor argument, because the owner builds the adapter with just the activity and that call should keep compiling. To fix the short-list case at the same point, the loop bound becomes the smaller of the limit and sections.size().

Edge cases: a limit of 0 or below gives a bound of at most 0, so no groups are shown. A null argument still produces an empty visibleSections, as now. The class header comment says three sections are always kept, so it needs rewording to say three is only the default.

For row counts 2, 0, 5, 4, 1 the present code yields two groups: the sections at indexes 0 and 2. With the default these stay the same two groups. With the limit set to 5, the sections at indexes 0, 2, 3 and 4 become groups 0 to 3. A list with counts 2, 5 throws today, but now yields two groups. A test should pin down the default result, a raised limit, a list shorter than the limit, and a setter call after setSections that rebuilds the groups.

@@ -1,7 +1,8 @@
 /*
  * Renders virus-scan results as a grouped list: each visible ScanSection becomes a group row with
- * its title and icon, followed by one child row per threat. setSections keeps the first three
- * sections that have rows and passes them to setGroups, after which the base class maps list
+ * its title and icon, followed by one child row per threat. setSections looks at the leading
+ * sections, three by default, keeps those that have rows and passes them to setGroups, after
+ * which the base class maps list
  * positions to group and child indexes. Child binding, item ids and clicks branch on the section
  * subclass, RiskThreatSection, SuggestionThreatSection or PlainSection, to choose row content and
  * buttons. Clicks subtract the header count from the adapter position, look up the row, check the
@@ -297,6 +298,21 @@
     }
 
     /**
+     * How many leading sections setSections considers. Defaults to 3.
+     */
+    public int maxVisibleSections = 3;
+
+    /**
+     * Changes the limit and, if sections were already set, rebuilds the groups with it.
+     */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        this.maxVisibleSections = maxVisibleSections;
+        if (sections != null) {
+            setSections(sections);
+        }
+    }
+
+    /**
      * Rebuilds visibleSections on every call and hands it to setGroups; a null argument leaves
      * zero groups. For example, row counts 2, 0, 5 give two groups: the first and third sections,
      * at group indexes 0 and 1.
@@ -305,8 +321,10 @@
         this.sections = sections;
         visibleSections = new ArrayList<>();
         if (this.sections != null) {
-            // only the first three sections are shown, and only when they have items
-            for (int iGroup = 0; iGroup < 3; iGroup++) {
+            // only the first maxVisibleSections sections (three by default) are shown, and only
+            // when they have items
+            int limit = Math.min(maxVisibleSections, this.sections.size());
+            for (int iGroup = 0; iGroup < limit; iGroup++) {
                 if (this.sections.get(iGroup).getItemCount() != 0)
                     visibleSections.add(this.sections.get(iGroup));
             }
